The writer should skip transformation results that contain nothing but whitespace and empty termEntry elements. Today it only recognises the bare form with separate start and end tags. An empty element written as `<termEntry/>`, or one that carries attributes, still reaches the output as an empty entry. Every empty form should be dropped, so that stylesheets which filter out entries do not leave hollow elements in the TBX file.

In `writeStringTermEntry` the transformation result is run through `EMPTY_TERMENTRY_REGEXP`. The result is written only if something non-blank is left. The pattern has two alternatives: a single whitespace character, or the literal `<termEntry>` followed by whitespace and `</termEntry>`. The second alternative has no room for any other spelling of an empty element. XSLT serializers commonly write an element without children in self-closing form. Stylesheets that copy or add an `id` attribute produce a start tag with attributes. Neither form matches. Worse, the first alternative then strips the spaces inside such a tag, so the leftover text is never blank and the hollow element is written.

Two examples show the gap. For the result "<termEntry/>\n", the present pattern only removes the newline. The cleaned text is "<termEntry/>", so the method writes the bytes and returns true. For "<termEntry id=\"t1\">\n</termEntry>", the cleaned text becomes "<termEntryid=\"t1\"></termEntry>", which is not blank either, so it is written. Under the new pattern both reduce to an empty string. Nothing is written and the method returns false, just as it does today for "<termEntry>\n </termEntry>".

I keep the approach of cleaning a copy and testing for blankness, and only widen the element alternative. After the name, it allows an optional whitespace character followed by anything up to the next `>`. Then it accepts either `/>` or `>`, optional whitespace, and an end tag, which may itself have whitespace before its `>`. Parsing the result as XML would be more thorough. But results are fragments of a larger document, and the open and close passes emit partial markup, so a parser would reject them. The regex stays the right tool. To keep the whitespace class from being copied three times, I pull it into its own constant and build the pattern from it.

There are some edge cases. `[^>]*` cannot run past the first `>`, so an entry with real content such as "<termEntry id='1'><langSet/></termEntry>" still fails the end-tag branch and keeps being written. The self-closing branch needs the attribute text to end just before `/>`, which only happens for an actually self-closing tag. Requiring whitespace, `/` or `>` right after the name keeps elements whose names merely start with termEntry out of the match. Attribute values containing a raw `>` would defeat the match, but serializers normally escape that character, so I accept the limitation. Only the decision to write changes: the bytes written for a kept result remain the untouched result. The header comment should also say which empty forms are dropped.

A test should pin down four cases. `<termEntry/>`, `<termEntry />`, and an attributed empty start and end pair all yield false and write no bytes. An attributed entry with child content is still written in full.

@@ -4,7 +4,8 @@
  * optional parameters, and appends the result as UTF-8 bytes. close runs the placeholder again
  * with end=true, then flushes and closes the stream. The opened flag enforces this order, so any
  * write before open fails, and results that reduce to whitespace or empty termEntry elements are
- * dropped.
+ * dropped, whether an empty element is written with start and end tags, in self-closing form or
+ * with attributes.
  */
 package org.brarimex.foundation3.tbx.io;
 
@@ -21,10 +22,20 @@
 public class TransformingTbxTermEntryWriter implements TbxTermEntryWriter {
 
     /**
+     * A single XML whitespace character, shared by the parts of the empty termEntry pattern.
+     */
+    private static final String WHITESPACE_CHARACTER = "[ \\t\\n\\x0B\\f\\r]";
+
+    /**
      * Matches each single whitespace character and each termEntry element holding only whitespace,
-     * e.g. "<termEntry>\n </termEntry>\r\n" reduces to an empty string.
+     * with or without attributes and in self-closing form, e.g. "<termEntry>\n </termEntry>\r\n",
+     * "<termEntry/>\n" and "<termEntry id=\"t1\">\n</termEntry>" all reduce to an empty string.
+     * The attribute part stops at the first '>', so an element with content is never matched.
      */
-    private static final String EMPTY_TERMENTRY_REGEXP = "[ \\t\\n\\x0B\\f\\r]|<termEntry>[ \\t\\n\\x0B\\f\\r]*</termEntry>";
+    private static final String EMPTY_TERMENTRY_REGEXP = WHITESPACE_CHARACTER
+            + "|<termEntry(?:" + WHITESPACE_CHARACTER + "[^>]*)?"
+            + "(?:/>|>" + WHITESPACE_CHARACTER + "*</termEntry"
+            + WHITESPACE_CHARACTER + "*>)";
 
     private static final String START_PARAMETER = "start";
 
